The screenings for a movie always come back with the nearest theater first, even when that theater has no approved show time left and one slightly farther away has a show starting soon. Let callers ask for the theaters to be ordered by their earliest approved show time instead. Equal times should keep the nearest first, and theaters with no approved time should come last. A show time that cannot be read must not count towards the order, though it keeps its approval as today. Callers that ask for nothing special must get exactly today's result.

Today the use case offers one order only. `invoke` takes an `id` and a `place`, and the file's header says that the list is sorted by distance. The loop over `sortedMovies.theatersScreenings` then rebuilds each entry and appends it to `sortedResult` in the order in which it arrives, so the result is still nearest first. Nothing in the signature lets a caller ask for anything else.

That order is weak for someone who wants to see the film soon. Approval is decided inside the loop, where a show time stays approved only if it was approved already and `showTime >= minDate` holds. A nearby theater can therefore lose all its approved times there and still be listed first. The information that would put a more useful theater on top is computed at that point, but it is thrown away: `showTime` is compared once and then forgotten.

I could leave the ordering to the caller, since the returned entries carry the approval flags. However, the caller would then have to join `screening.date` and the time again, parse them with the same `yyyy-MM-dd hh:mm a` pattern and repeat the handling of unreadable text. Keeping the ordering here means that the date format and the approval rule are applied in one place. I also cannot simply swap the comparator used for the distance sort, because the approval flags at that stage are the fetched ones and have not been checked against `minDate`. The new ordering has to come after the loop.

So I add an optional third parameter, `order`, of a small enum with `DISTANCE` and `EARLIEST_SHOW_TIME`, and the default is `DISTANCE`. An enum reads better at the call site than a Boolean, and the `when` over it stays exhaustive if another order is added later. `MovieDetailViewModel` holds this class as a constructor property, and it probably calls it with an id and a place. Such a call still compiles and gets the distance order. Offering the choice on screen is separate work in that view model.

The loop needs to remember one more thing per theater, namely the start of its earliest approved show time. I collect the approved starts in a list and keep the first after sorting, or null if the list is empty. A small private class, `TimedTheater`, pairs that date with the rebuilt entry. I prefer this to a nullable `var` updated inside the nested lambdas, because smart casts on a captured variable that changes are awkward. The domain model does not need a new field either, since the date matters only until the list has been ordered.

Unreadable times need care. At present a `ParseException` makes `showTime` the current moment, which lets the entry keep its approval flag for any non-negative timing. That is a reasonable fallback for approval, but it would be misleading for ordering: a theater whose time is the text "TBA" would look as if its show started right now, and it would jump ahead of nearly every real show. I therefore keep the parse result as a nullable `parsed`, derive `showTime` from it with the same fallback to `Date()`, and count a start only when `parsed` is not null. The approval outcome for that show time does not change.

Take an example where the current time is 18:00 and `minDate` is 17:30 on the same day. Theater A is at distance 1 and has approved times at 05:10 PM and 09:30 PM, while theater B is at distance 4 and has an approved time at 06:15 PM. Under the present lines, A loses approval for 05:10 PM, keeps 09:30 PM, and the result is A, then B. With the new lines the default call also gives A, then B. With `EARLIEST_SHOW_TIME` the earliest starts are 21:30 for A and 18:15 for B, so the result is B, then A.

Now add theater C at distance 0.5, whose only time is "TBA" and is approved. Today C comes first, and its time stays approved. By default that remains so. With the new order C has no known start, so it goes last, after B and A, and its "TBA" entry still carries the approval flag.

Missing starts are why I use `nullsLast` explicitly. The plain `compareValues` helper treats null as smaller than any value, which would put the theaters with nothing approved at the top. For equal starts I need no second comparison, because `sortedWith` is stable and the entries already arrive by distance. Two theaters that both start at 18:15, or two that have no start at all, therefore keep the nearest first.

A show that began shortly before now but not before `minDate` still counts, because the code still marks it as approved. In the example, an approved show at 05:45 PM would rank ahead of 06:15 PM. I think that is right: the order follows the same flag that the caller receives, and a second notion of "too late" would only contradict it. Saving is unaffected, since `saveMovies` and `saveTheaterInfo` run before the new ordering and in the same sequence as now.

Tests should pin down that a call without the third argument returns the distance order with the same flags as before. For the new order they should cover the A and B case, a nearest theater whose approved times have all passed the cutoff, a tie between two distances, and an unreadable time that keeps its approval yet does not lift its theater. Because the code reads the clock directly, those tests should choose dates well away from the cutoff.

@@ -3,7 +3,8 @@
  * screenings at the same time, then joining them by theater id. Each theater entry takes its
  * geo-restriction flag from the matching theater, the list is sorted by distance, and the movie
  * and each theater are saved. Show times are then rebuilt, and a time stays approved only if it
- * was approved and is no earlier than a cutoff taken from the reservation timing setting.
+ * was approved and is no earlier than a cutoff taken from the reservation timing setting. If the
+ * caller asks for it, the theaters are finally reordered by their earliest approved show time.
  */
 package app.domain.usecase
 
@@ -34,6 +35,22 @@
 ) {
 
     /**
+     * The order in which the theaters are listed.
+     */
+    enum class TheaterOrder {
+        // Nearest theaters first.
+        DISTANCE,
+
+        // Theaters with the earliest approved show time first, those without one last.
+        EARLIEST_SHOW_TIME
+    }
+
+    /**
+     * A theater's entry with the start of its earliest approved show time, or null if it has none.
+     */
+    private class TimedTheater(val theater: TheaterScreenings, val earliest: Date?)
+
+    /**
      * Sorts by ascending distance, so the nearest theaters come first.
      */
     class DistanceComparator : Comparator<TheaterScreenings> {
@@ -42,7 +59,14 @@
         }
     }
 
-    suspend operator fun invoke(id: String, place: Place): ScreeningsByMovie {
+    /**
+     * Returns the movie's screenings near [place], with the theaters listed in the given [order].
+     */
+    suspend operator fun invoke(
+        id: String,
+        place: Place,
+        order: TheaterOrder = TheaterOrder.DISTANCE
+    ): ScreeningsByMovie {
 
         val settings = settingsPropertiesRepository.getSettingsProperties().cardReservationTiming
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
@@ -72,29 +96,44 @@
 
             val sortedMovies = movies.copy(theatersScreenings = sorted)
             movieRepository.saveMovies(listOf(sortedMovies.movieInfo))
-            val sortedResult = ArrayList<TheaterScreenings>()
+            val timedResult = ArrayList<TimedTheater>()
             sortedMovies.theatersScreenings.forEach {
                 theaterRepository.saveTheaterInfo(it.theaterInfo)
+                val approvedStarts = ArrayList<Date>()
                 val result = ArrayList<Screening>()
                 it.screenings.forEach { screening ->
                     val result2 = ArrayList<ShowTime>()
                     screening.showTimes.forEach {
-                        val showTime = try {
+                        val parsed: Date? = try {
                             sdf.parse("${screening.date} ${it.time}")
                         } catch (e: ParseException) {
-                            // An unparsable time falls back to now, which passes the cutoff for
-                            // any non-negative timing, so it keeps its approval flag.
-                            Date()
+                            null
                         }
-                        val showTime2 =
-                            it.copy(isApproved = it.isApproved == true && showTime >= minDate)
-                        result2 += showTime2
+                        // An unparsable time falls back to now, which passes the cutoff for
+                        // any non-negative timing, so it keeps its approval flag.
+                        val showTime = parsed ?: Date()
+                        val approved = it.isApproved == true && showTime >= minDate
+                        // The fallback is not a real start, so it must not affect the order.
+                        if (approved && parsed != null) {
+                            approvedStarts += parsed
+                        }
+                        result2 += it.copy(isApproved = approved)
                     }
                     result += screening.copy(showTimes = result2)
                 }
-                sortedResult += it.copy(screenings = result)
+                timedResult += TimedTheater(
+                    it.copy(screenings = result),
+                    approvedStarts.sorted().firstOrNull()
+                )
             }
-            sortedMovies.copy(theatersScreenings = sortedResult)
+            // The sort is stable, so theaters with equal times stay sorted by distance.
+            val ordered = when (order) {
+                TheaterOrder.DISTANCE -> timedResult
+                TheaterOrder.EARLIEST_SHOW_TIME -> timedResult.sortedWith(
+                    compareBy<TimedTheater, Date?>(nullsLast<Date>()) { it.earliest }
+                )
+            }
+            sortedMovies.copy(theatersScreenings = ordered.map { it.theater })
         }
     }
 }
